Changing the mobile number takes two steps, but the screen forgets where the user is whenever the system recreates it, for example on rotation. Someone who has already verified the current number and is typing the new one is put back at step one, and the next submit goes out as the wrong step. The one-minute wait between code requests is also forgotten, so a new code can be requested at once. Keep the step, the typed number and the rest of the running wait across a recreation. A freshly opened screen should behave as it does today.

The screen keeps its progress in two places, and both live only in the activity instance. The boolean isSubmit says whether the current number is already verified, and timeCount holds the wait between code requests. When Android destroys and recreates the activity, for a rotation or after reclaiming the process, the new instance starts with isSubmit at its default of false and a timer that has never been started. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The loss of isSubmit is the serious part. The field comment says that every later submit uses the new-phone type once the flag is set, and a recreated instance breaks that. Everything showSubmitSuccess did to the screen is gone too: the button text "提交", the editable number field and the visible prompt are all set in code at that moment and never again. The user sees step one although the first verification has already gone through.

Take a user in step two who has typed 13800000000 and the code 123456 and then rotates the phone. Under the present lines the new instance has isSubmit false, so a submit goes out with INTENT_PARAMS_ORIGINAL_PHONE_VERIFICATION, which is 1, paired with whatever the number field holds. Under the new lines isSubmit comes back as true, the step-two look is applied again, and the submit carries INTENT_PARAMS_MODIFY_PHONE_VERIFICATION, which is 2, with the new number.

The typed text needs less work than it seems. Both fields are reached through the view binding, so they have ids, and the platform saves and restores the contents of an EditText with an id by itself after onCreate. What it does not bring back is the text of an ordinary button, a visibility or a focusable flag set at runtime. So I save only the step and the wait, and reapply the look from the step.

That means the step-two look has to be separable from the act of entering step two. Entering clears both fields, and restoring has no business doing that. I move the button text, the editable state and the prompt into showNewNumberStep, and leave the flag and the two setText("") calls in showSubmitSuccess. Both paths then share one description of how step two looks, and neither can drift from the other.

One thing can still spoil the restored number. showPhoneNumber writes the phone it is given into the number field whatever the step, and the presenter probably calls it each time the screen starts. In a recreated step two that would replace the new number with the current one, possibly after the platform has restored the text. In step two that field belongs to the user, so showPhoneNumber now returns early when isSubmit is true. Step one still fills the field exactly as before.

This is also why I read the flag before super.onCreate. If the base class attaches the presenter there, which I would have to check, a phone number could arrive before the rest of onCreate has run. With isSubmit set first, the guard holds whatever the order. The parts that touch views wait until the end of onCreate, after the listeners are attached, because setOnClickListener makes a view clickable and I don't want that to happen after the countdown has been resumed.

For the wait I store the moment it ends rather than the seconds left. A remaining count would be frozen at the time of saving, and if the process is reclaimed for a while the user would come back to a wait that should long be over. An end time measured with SystemClock.elapsedRealtime keeps counting while the activity is gone, and it does not move when someone changes the wall clock, which System.currentTimeMillis would.

With numbers: a code is sent when the clock reads 440,000, so the end is 500,000. The activity is recreated at 457,500. Today the fresh timer is simply idle and the label can be tapped at once. With the end time restored, 42,500 ms remain, and a countdown of that length starts. If the recreation happens at 503,000 instead, the difference is negative, and restoreCountDown calls onFinish so that the label shows the finished state. A stored value of 0 means no wait has been started since the last reset, and the label is left alone.

A CountDownTimer has a fixed total, so resuming needs a timer of a different length. I make startCountDown build a new TimeCount each time and replace the field. It cancels the previous one first, so two timers never write to the same label. verifyCodeSuccess passes the full CODE_WAIT_MILLIS, which is the same 60,000 as now, so a request made after a resumed wait gets a whole minute and not the leftover length. I also cap the resumed length at that minute, so an odd clock reading cannot lock the label for longer.

The two branches of showSubmitSuccess stop the countdown with nearly identical lines: finish, cancel, make the label clickable and set it to "发送验证码". Now there is also an end time to clear, and forgetting it in one branch would bring a stopped wait back to life after a rotation. I therefore fold the sequence into stopCountDown, which leaves the label in the same state those lines do today. Both branches call it, and the final one still leaves the number and code untouched.

I considered having the manifest handle orientation changes so the activity is never recreated. That would cover rotation only and leave language changes and process death as they are, so saving state is the sounder choice. Keeping the data in the presenter is no better, since it would probably have to survive the same destruction by some other means. What I do need to check is whether the presenter remembers anything from step one that step two relies on, because that would not come back with the screen.

Callers see no difference in shape. A view binding class calls clickSendVerifyCode and clickSubmitModifyMobileNumber on this activity, and an injector sets the presenter; those members keep their names and signatures. The type constants passed to the presenter also keep their values. The visible differences are that a recreated screen carries on where it was, and that showPhoneNumber no longer overwrites the field in step two.

Tests should pin down the recreated cases. Recreating after showSubmitSuccess(1) should leave the button reading "提交", the number field editable with its typed text, and the next submit going out as type 2. A showPhoneNumber call at that point must not change the field. Recreating part way through a wait should leave the label unclickable once the timer has ticked, and recreating after the end should leave it clickable. A fresh start with a null bundle should still open in step one with no wait running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,17 +36,33 @@
      */
     public static final int INTENT_PARAMS_ORIGINAL_PHONE_VERIFICATION = 1;            //原手机验证
     public static final int INTENT_PARAMS_MODIFY_PHONE_VERIFICATION = 2;//新手机验证
+    /**
+     * Keys for the progress that is kept when the system recreates the activity.
+     */
+    private static final String STATE_IS_SUBMIT = "state_is_submit";
+    private static final String STATE_CODE_WAIT_ENDS_AT = "state_code_wait_ends_at";
+    /**
+     * The wait between two code requests and the interval at which the label is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
     @Presenter
     @Inject
     PhoneNumberModifyPresenter phoneNumberModifyPresenter;
     /**
      * Created in onCreate and used by verifyCodeSuccess, showSubmitSuccess and onDestroy, so none
-     * of those may run before onCreate.
+     * of those may run before onCreate. Every countdown replaces it with a timer of its own length.
      */
     private TimeCount timeCount;
     /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. Zero means that no
+     * wait was started since the label was last reset. A time in the past means it has run out.
+     */
+    private long codeWaitEndsAt;
+    /**
      * False until step one succeeds. Once showSubmitSuccess sets it, nothing in this class clears
-     * it, so every later submit uses the new-phone type.
+     * it, and it is carried over when the activity is recreated, so every later submit uses the
+     * new-phone type.
      */
     private boolean isSubmit;
 
@@ -55,6 +72,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that showPhoneNumber already knows the step if the
+        // presenter reports the current number early.
+        isSubmit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SUBMIT);
         super.onCreate(savedInstanceState);
 
         // The number field starts read-only because step one verifies the current number, which
@@ -68,11 +88,26 @@
         getViewBinding().editVerifyCode.addTextChangedListener
                 (new MoneyTextWatcher(getViewBinding().editVerifyCode, 6, 0));
 
-        // 60,000 ms in total with a tick every 1,000 ms: a one-minute wait between code requests,
-        // shown in whole seconds.
-        timeCount = new TimeCount(60000, 1000);
+        // A one-minute wait between code requests, shown in whole seconds.
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         getViewBinding().buttonSubmitModifyMobileNumber.setOnClickListener(v -> clickSubmitModifyMobileNumber());
         getViewBinding().tvSendVerifyCode.setOnClickListener(v -> clickSendVerifyCode());
+
+        // Comes after the listeners, because setting one makes the label clickable again. The
+        // platform restores the text of the two fields itself once onCreate is done.
+        if (isSubmit) {
+            showNewNumberStep();
+        }
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUBMIT, isSubmit);
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
     }
 
     /**
@@ -103,39 +138,72 @@
 
 
     public void verifyCodeSuccess() {
-        // Starts the countdown, which makes the send-code label unclickable on its first tick and
-        // keeps it that way until the minute runs out.
-        timeCount.start();
+        // Starts the full countdown, which makes the send-code label unclickable on its first tick
+        // and keeps it that way until the minute runs out.
+        startCountDown(CODE_WAIT_MILLIS);
     }
 
     public void showSubmitSuccess(int operationType) {
         if (operationType == INTENT_PARAMS_ORIGINAL_PHONE_VERIFICATION) {
-            // Switches the screen to step two: it clears both fields, renames the button to
-            // submit, resets the send-code label and makes the number field editable.
+            // Enters step two. The fields are cleared only here and not in showNewNumberStep,
+            // which also runs when a recreated screen has to keep what was typed.
             isSubmit = true;
             getViewBinding().editMobileNumber.setText("");
             getViewBinding().editVerifyCode.setText("");
-            getViewBinding().buttonSubmitModifyMobileNumber.setText("提交");
-            // onFinish is called directly so the label becomes clickable and resets at once, and
-            // cancel stops any ticks still queued. Two lines down, the label text is then replaced
-            // with the plain send-code wording.
-            timeCount.onFinish();
-            timeCount.cancel();
-            getViewBinding().tvSendVerifyCode.setText("发送验证码");
-            if (!getViewBinding().tvSendVerifyCode.isClickable()) {
-                getViewBinding().tvSendVerifyCode.setClickable(true);
-            }
-            setEditTextEditStatus(true);
-            getViewBinding().tvShowUserPromptMessage.setVisibility(View.VISIBLE);
+            stopCountDown();
+            showNewNumberStep();
         } else if (operationType == INTENT_PARAMS_MODIFY_PHONE_VERIFICATION) {
             // After the final submit the countdown is stopped the same way, and the entered number
             // and code stay in their fields.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Gives the screen its step-two look: the button reads submit, the number field is editable
+     * and the prompt is visible. The contents of the fields are left alone.
+     */
+    private void showNewNumberStep() {
+        getViewBinding().buttonSubmitModifyMobileNumber.setText("提交");
+        setEditTextEditStatus(true);
+        getViewBinding().tvShowUserPromptMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the send-code label for the given time. A timer keeps the length it was created with,
+     * so each countdown gets a new one, and the old one is cancelled first.
+     */
+    private void startCountDown(long waitMillis) {
+        timeCount.cancel();
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        timeCount = new TimeCount(waitMillis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Ends any wait at once and puts the label back to its plain send-code wording.
+     */
+    private void stopCountDown() {
+        timeCount.cancel();
+        codeWaitEndsAt = 0;
+        getViewBinding().tvSendVerifyCode.setClickable(true);
+        getViewBinding().tvSendVerifyCode.setText("发送验证码");
+    }
+
+    /**
+     * Picks up a wait that was started before the activity was recreated. Time that passed in
+     * between counts towards it.
+     */
+    private void restoreCountDown(long endsAt) {
+        if (endsAt == 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+        } else {
+            codeWaitEndsAt = endsAt;
             timeCount.onFinish();
-            timeCount.cancel();
-            if (!getViewBinding().tvSendVerifyCode.isClickable()) {
-                getViewBinding().tvSendVerifyCode.setClickable(true);
-            }
-            getViewBinding().tvSendVerifyCode.setText("发送验证码");
         }
     }
 
@@ -147,6 +215,11 @@
 
     @Override
     public void showPhoneNumber(String phone) {
+        // In step two the field holds the new number the user is typing, so the current number
+        // must not replace it when it is reported again for a recreated screen.
+        if (isSubmit) {
+            return;
+        }
         getViewBinding().editMobileNumber.setText(phone);
     }
 
